The order form tests check most rules with one input or one order-type sequence, and some of those values let wrong behaviour pass. The rounding check types only 120, so a form that always added a lot would still satisfy it. The slice check uses only 11 lots, and the price fields are never checked after returning from a market order. The end-to-end test does not verify that a preview alone sends nothing, or that the confirmation carries an order number. Tighten these checks so each rule is really pinned down, without dropping any existing check.

The weakness here is in the choice of inputs rather than in the subject of the tests. Each test names a sensible rule, but several of them try it with a value that a plausible mistake would also satisfy. I want each rule to have at least one input for which the right form and an easily imagined wrong form give different answers.

Rounding is the clearest case. The test types 120, leaves the field, and expects a quantity of 150 and 3 lots, because 120 is 2.4 lots of 50. A form that divides by 50, drops the remainder and always adds one lot computes 2 plus 1, which is also 3 lots and 150. The present assertions therefore pass for a form that would turn an exact 100 into 150.

Typing a quantity that is already whole lots separates the two. For 100, the correct result is 100 and 2 lots, whereas the always-add-one form gives 150 and 3 lots. I also want 50 and 500, which should stay at 1 lot and 10 lots. On the rounding side, 51 must become 100 with 2 lots, and 149 must become 150 with 3 lots. Those two sit one unit above and one unit below a whole number of lots, where an off-by-one or a round-to-nearest rule goes wrong.

I can run these values through a single form, one after another. Each case writes its own text into `tvQty`, so the expected quantity cannot simply be left over from the previous case, except where the typed value is meant to be kept. The lot field is not typed, so it could hold a stale value. I order the values so that the expected lot count differs from one case to the next, which makes a stale `tvLot` fail as well.

Typing, leaving the field and comparing both fields would otherwise be repeated six times, so it belongs in one extension function on `OrderDetailsView`, next to the `form` getter. The direct call to the focus listener moves there with its explanation. The assertion messages include the typed text, because a bare mismatch between 100 and 150 would not say which of the cases failed.

I leave out a typed quantity below one lot. The stepper refuses to go below one lot with a message, and the form might treat a typed 1 the same way instead of rounding it up to 50. These lines do not settle which is intended, so I would have to check that before writing an expectation for it.

The stepper test ends right after the refused decrease, with the quantity still at 50. It does not show that the stepper still works after the message, so one more increase should bring the quantity to 100. A separate test should step up through 50, 100 and 150 and then down through 100 to 50. That covers decreases that are allowed, and a form that refused every decrease would fail there.

For those stepper cases I compare only the quantity. The lot field probably follows each step, as it does after rounding, but nothing in the stepper assertions states it. I prefer not to turn that guess into a requirement here.

The slice test has a coincidence of its own. It starts from 10 lots, steps up to 11, and expects a slice quantity of 10. A form that returned the lot count from before the step, or the lot count minus one, would also return 10. Starting from 24 and stepping to 25 gives 24 for either of those mistakes, while the maximum is still 10. I put this in its own test with a newly opened form, since a slice value of 10 left over from the 11-lot case would make the second check meaningless.

The price field test goes from the default limit type to stop loss and then to market, and it stops there. Nothing checks that the fields come back after a market order has hidden them, which is a likely fault where visibility is switched by hand. Selecting stop loss again should show both fields. The market type is also reached only by way of stop loss, so a second test should choose it straight from the default limit type.

Two of the present assertions in that test join both fields into one condition, such as `limit.isShown && trigger.isShown`. If that fails, the result does not say which field is wrong. A small helper that takes the expected state of each field and compares them separately keeps every existing check and names the field and the order type in the failure. It looks the fields up through the same binding paths that the test uses now.

In the end-to-end test, the wait for the submit button proves that the preview has opened, and the test then submits and finds exactly one order. If the form sent the order as soon as `btn_place` was pressed and the submit button only showed the confirmation, the book would still end up with one order and the test would pass. Checking just before the submit that no order with scrip code 11536 is in the book for C003 closes most of that gap. A request still on its way at that moment could slip past the check, but waiting a fixed time to prove that nothing arrives would slow the test and still not be certain.

The last assertion of that test says in its comment that the dialog shows an order number, but it checks only that `tv_order_no` is shown. An empty text field passes it. I look the field up as a `TextView`, keep the `isShown` check, and also require the text not to be blank. I do not compare it with a particular number, because I do not know here how the dialog formats it. With that lookup changed, the `View` import has no use left in the tests, so it should go too.

All of this stays inside the tests, so the form's behaviour does not change. If one of the new values fails, I would first check the intended rule and then the form, rather than relax the expectation to match.

@@ -7,7 +7,6 @@
 package com.calrirex.order
 
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +45,23 @@
 
     private val MOSLCommonActivity.form get() = findViewById<OrderDetailsView>(R.id.order_details)
 
+    /** Types [typed] as the quantity, leaves the field, and checks the quantity and lots the form then holds. */
+    private fun OrderDetailsView.assertSizeAfterTyping(typed: String, qty: String, lots: String) {
+        val fields = binding.layoutQty
+        fields.tvQty.setText(typed)
+        // Calling the listener directly stands in for focus leaving the field.
+        fields.tvQty.onFocusChangeListener.onFocusChange(fields.tvQty, false)
+
+        assertEquals("quantity after typing $typed", qty, fields.tvQty.text.toString())
+        assertEquals("lots after typing $typed", lots, fields.tvLot.text.toString())
+    }
+
+    /** Checks each price field by itself, so that a failure names the field and the order type. */
+    private fun OrderDetailsView.assertPriceFields(orderType: String, limit: Boolean, trigger: Boolean) {
+        assertEquals("limit price shown for $orderType", limit, binding.layoutPriceSecondary.layoutOrderInput.isShown)
+        assertEquals("trigger price shown for $orderType", trigger, binding.layoutPrimaryPrice.layoutOrderInput.isShown)
+    }
+
     @Test
     fun anOrderFilledInIsPreviewedThenPlacedAndInTheBook() {
         // Only this test needs the server, so it is started here and stopped in finally.
@@ -60,6 +76,8 @@
             // opened.
             waitUntil { page.findViewById<Button>(R.id.btn_submit_order)?.isShown == true }
             assertEquals("TCS", page.findViewById<TextView>(R.id.tv_trade_symbol).text.toString())
+            // Opening the preview sends nothing; the order goes out only when it is submitted.
+            assertFalse(server.orderState.orders("C003").any { it.scripCode == 11536 })
             page.findViewById<Button>(R.id.btn_submit_order).performClick()
 
             waitUntil { server.orderState.orders("C003").any { it.scripCode == 11536 } }
@@ -68,7 +86,9 @@
             assertEquals(2, order.quantity)
             assertEquals(3390.0, order.price, 0.001)
             // The confirmation dialog shows an order number.
-            assertTrue(shownDialog().findViewById<View>(R.id.tv_order_no)!!.isShown)
+            val orderNo = shownDialog().findViewById<TextView>(R.id.tv_order_no)!!
+            assertTrue(orderNo.isShown)
+            assertTrue("the order number is blank", orderNo.text.isNotBlank())
         } finally {
             server.stop()
         }
@@ -76,14 +96,20 @@
 
     @Test
     fun aQuantityThatIsNotWholeLotsIsRoundedUpWhenTheFieldIsLeft() {
-        val qty = openForm(nifty).form.binding.layoutQty
-        qty.tvQty.setText("120")
-        // Calling the listener directly stands in for focus leaving the field.
-        qty.tvQty.onFocusChangeListener.onFocusChange(qty.tvQty, false)
+        val form = openForm(nifty).form
+        // 120 is 2.4 lots of 50, rounded up to 3 lots, or 150.
+        form.assertSizeAfterTyping("120", "150", "3")
+        // One unit above a whole lot, and one unit below.
+        form.assertSizeAfterTyping("51", "100", "2")
+        form.assertSizeAfterTyping("149", "150", "3")
+    }
 
-        // 120 is 2.4 lots of 50, rounded up to 3 lots, or 150.
-        assertEquals("150", qty.tvQty.text.toString())
-        assertEquals("3", qty.tvLot.text.toString())
+    @Test
+    fun aQuantityOfWholeLotsIsKeptWhenTheFieldIsLeft() {
+        val form = openForm(nifty).form
+        form.assertSizeAfterTyping("50", "50", "1")
+        form.assertSizeAfterTyping("100", "100", "2")
+        form.assertSizeAfterTyping("500", "500", "10")
     }
 
     @Test
@@ -98,6 +124,23 @@
         assertEquals("The quantity can't be less than one lot.", shownDialog().messageText)
         // The decrease below one lot is refused with a message, and the quantity stays at 50.
         assertEquals("50", qty.tvQty.text.toString())
+
+        // The refusal does not block the next step up.
+        qty.btnIncreaseQty.performClick()
+        assertEquals("100", qty.tvQty.text.toString())
+    }
+
+    @Test
+    fun theStepperMovesTheQuantityOneLotAtATime() {
+        val qty = openForm(nifty).form.binding.layoutQty
+        for (expected in listOf("50", "100", "150")) {
+            qty.btnIncreaseQty.performClick()
+            assertEquals(expected, qty.tvQty.text.toString())
+        }
+        for (expected in listOf("100", "50")) {
+            qty.btnDecreaseQty.performClick()
+            assertEquals(expected, qty.tvQty.text.toString())
+        }
     }
 
     @Test
@@ -112,19 +155,38 @@
     }
 
     @Test
+    fun theSliceStaysAtTheMaximumWhenTheLotsFillSeveralSlices() {
+        val form = openForm(nifty).form
+        form.setLotQtyData(24)
+        form.binding.layoutQty.btnIncreaseLot.performClick()
+
+        assertEquals("25", form.binding.layoutQty.tvLot.text.toString())
+        // The slice is the maximum of 10, not the 24 lots held before the step.
+        assertEquals("10", form.getSliceQty())
+    }
+
+    @Test
     fun eachOrderTypeShowsItsPriceFields() {
         val page = openForm(tcs)
-        val limit = page.form.binding.layoutPriceSecondary.layoutOrderInput
-        val trigger = page.form.binding.layoutPrimaryPrice.layoutOrderInput
         // Limit is the default order type, so only the limit price shows.
-        assertTrue(limit.isShown)
-        assertFalse(trigger.isShown)
+        page.form.assertPriceFields("limit", limit = true, trigger = false)
 
         page.findViewById<RadioButton>(R.id.rb_stop_loss).performClick()
-        assertTrue(limit.isShown && trigger.isShown)
+        page.form.assertPriceFields("stop loss", limit = true, trigger = true)
 
         page.findViewById<RadioButton>(R.id.rb_market).performClick()
         // A market order shows no price field.
-        assertFalse(limit.isShown || trigger.isShown)
+        page.form.assertPriceFields("market", limit = false, trigger = false)
+
+        // The fields that the market order hid come back.
+        page.findViewById<RadioButton>(R.id.rb_stop_loss).performClick()
+        page.form.assertPriceFields("stop loss after market", limit = true, trigger = true)
+    }
+
+    @Test
+    fun aMarketOrderChosenFirstShowsNoPriceField() {
+        val page = openForm(tcs)
+        page.findViewById<RadioButton>(R.id.rb_market).performClick()
+        page.form.assertPriceFields("market", limit = false, trigger = false)
     }
 }
